The login screen never cleans up after itself. A tap puts up the "connecting" dialog and starts a sign-in, but nothing ever takes that dialog down: not when the sign-in fails, not when the module answers, not when the screen is destroyed. Meanwhile the buttons stay live, so a second tap stacks another dialog and starts a second sign-in on top of the first. The screen should allow one login at a time and block further taps until that attempt ends. When it fails or is answered, the dialog should close and the buttons should work again, and no dialog should outlive the screen.

Today, a tap on one of the buttons that `addLoginButton` creates runs `onInterceptLoginClick`. If that lets the tap through, the handler builds a fresh `LoadingDialog`, shows it and calls `strategy.startLogin()`. From there the screen hears two things. `onLoginFailed` comes from the strategy when the sign-in fails, and `onLoginFinished` comes as a `LifecycleListener` when the module answers. Neither callback touches `loadingDialog`. They go straight to `handleLoginFailure` or `handleLoginSuccess`. `onLoginSucceeded` is empty, which fits: the sign-in worked, and the screen now waits for the module, so the dialog rightly stays up at that point.

The gap is the end of an attempt. Nothing ever dismisses the dialog, so after a failure it sits over whatever the subclass does in `handleLoginFailure`. Also nothing stops a second tap. The buttons stay enabled, so tapping Facebook and then Google while the first attempt is still running overwrites `loadingDialog` with a second dialog. The first one is then unreachable and still showing, and two strategies race to report back. And if the activity goes away while a dialog is up, the dialog's window leaks.

I want the base class to own the lifecycle of one attempt. A pending strategy field marks that a login is running. A small begin step sets it, disables every button this class added, and builds and shows the dialog exactly as the click handler does now, with the same constructor arguments and message. An end step clears the pending strategy, re-enables the buttons and dismisses the dialog. To re-enable the buttons I need them, so `addLoginButton` keeps each one it creates in a list before adding it to the group. The click handler first returns early if a login is in progress, then keeps its existing `onInterceptLoginClick` check, and only then begins and calls `startLogin()`.

I considered putting the in-progress check inside `onInterceptLoginClick`, since its comment says it decides whether a click is blocked. But the subclass overrides it as final and never calls super for a non-null strategy, so a check placed there would simply never run for that subclass. The guard has to sit in the click handler itself. The method's comment ("here only a missing strategy does") stays true, because the base implementation still only rejects a null strategy. Disabling the buttons is the visible half of the guard. The early return covers programmatic clicks and any button state a subclass might change.

The end step runs at the top of both `onLoginFailed` and `onLoginFinished`, before the subclass handlers. The order matters. A handler may well finish the activity or open another screen, and the dialog should already be gone by then. I deliberately do not set `loadingDialog` to null when dismissing. It is protected, so a subclass may still reference it inside its handlers, and nulling it first could turn a harmless call into a crash. Dismissing only when `isShowing()` is true keeps a repeat dismissal quiet. `LoadingDialog` has a `show()` method and is probably an Android `Dialog`, so `isShowing()` and `dismiss()` should be available on it. That still has to be checked against its declaration.

For the destroyed screen I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. I do not call the full end step there, because re-enabling buttons on a dying activity buys nothing. I also leave `registerListener(this, 0)` alone. Pairing it with an unregistration would mean calling an API this class does not use today, and that is a separate concern.

Edge cases. `onLoginFinished` may arrive for a login this screen did not start, since the listener is registered for the whole activity. The end step is harmless then: it clears an already clear state, enables enabled buttons and skips a dialog that is not showing. A tap blocked by `onInterceptLoginClick` never reaches the begin step, so a blocked tap leaves no dialog and no disabled buttons, just as today; a null strategy never gets a button at all, because `addLoginButton` calls `strategy.getType()` to set the label. `onLoginSucceeded` stays empty on purpose, so the attempt remains in progress until the module answers.

Take an example. The user taps Facebook and the sign-in fails with some code. Today `onLoginFailed` passes that code to `handleLoginFailure` while the "connecting" dialog stays on screen. A tap on Google then shows a second dialog over the first and starts a second sign-in. With the change, the Facebook tap disables both buttons. The failure dismisses the dialog, re-enables both buttons, and only then calls `handleLoginFailure` with the same code. The Google tap then starts a clean attempt with a single dialog. In a second case, where the module answers with success, `handleLoginSuccess` still receives the same map and a `JSONObject` built from it, just after the dialog has closed.

A test should pin down several things. A second click during an attempt does not call `startLogin()` on the other strategy. The dialog is not showing once `onLoginFailed` or `onLoginFinished` has run, and the handlers still receive the same code and result as before. Every added button is enabled again after either outcome. Destroying the activity mid-attempt leaves no showing dialog. Finally, a click that `onInterceptLoginClick` blocks starts nothing and leaves no button disabled.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,11 +25,19 @@
  */
 public abstract class BaseLoginActivity extends BaseActivity implements BaseLoginStrategy.OnLoginListener, LifecycleListener {
     protected LoadingDialog loadingDialog;
+    private final List<Button> loginButtons = new ArrayList<Button>();
+    private BaseLoginStrategy pendingStrategy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerListener(this, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     protected abstract void handleLoginFailure(int errCode);
@@ -42,6 +52,38 @@
     }
 
     /**
+     * True from the tap that starts a sign-in until the sign-in fails or the module answers.
+     */
+    protected boolean isLoginInProgress() {
+        return pendingStrategy != null;
+    }
+
+    private void beginLogin(BaseLoginStrategy strategy) {
+        pendingStrategy = strategy;
+        setLoginButtonsEnabled(false);
+        loadingDialog = new LoadingDialog(BaseLoginActivity.this, false).withMessage(R.string.lilith_sdk_abroad_connecting);
+        loadingDialog.show();
+    }
+
+    private void endLogin() {
+        pendingStrategy = null;
+        setLoginButtonsEnabled(true);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        for (Button button : loginButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Adds a button, labelled with the strategy's provider, to group.
      */
     protected void addLoginButton(final BaseLoginStrategy strategy, ViewGroup group, ViewGroup.LayoutParams params) {
@@ -51,13 +93,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoginInProgress()) {
+                    return;
+                }
                 if (!onInterceptLoginClick(view, strategy)) {
-                    loadingDialog = new LoadingDialog(BaseLoginActivity.this, false).withMessage(R.string.lilith_sdk_abroad_connecting);
-                    loadingDialog.show();
+                    beginLogin(strategy);
                     strategy.startLogin();
                 }
             }
         });
+        loginButtons.add(button);
         if (params == null) {
             group.addView(button);
         } else {
@@ -71,11 +116,13 @@
 
     @Override
     public void onLoginFailed(int code, Map<String, String> params, BaseLoginStrategy strategy) {
+        endLogin();
         handleLoginFailure(code);
     }
 
     @Override
     public void onLoginFinished(boolean success, int code, Map<String, String> result) {
+        endLogin();
         if (success) {
             handleLoginSuccess(result, new JSONObject(result));
         } else {
